A malformed elevation point is a problem in the elevation chart. A point with fewer than two values, or a NaN or infinite distance or elevation, either fails halfway through copying or is stored silently and breaks the drawing later. Bad input should be rejected up front with a clear message, leaving the chart untouched.

`addDataPoints` copies each incoming array as `new double[]{p[0], p[1]}` inside the synchronized block. Nothing checks the arrays first. Say the batch is {0, 100}, {1.0}. The first point is stored, then `p[1]` on the second throws an `ArrayIndexOutOfBoundsException` that names neither the point nor the chart. The view is left holding a partial batch. A null entry fails the same way with a bare `NullPointerException`. Non-finite values are worse because nothing fails at all. With {0, 100}, {NaN, 110}, both points are stored. The distance range worked out at draw time then probably becomes NaN, so every x coordinate and both distance labels go bad. A later drag could carry the NaN into the scroll offset.

I want to validate the whole batch before touching `pontos`. Then a bad batch adds nothing, and the exception says which point is wrong and why. I could skip bad points silently, but that would hide a bug in whoever builds the points, and the chart's other code plainly assumes every point is a finite pair. Clamping or cleaning up in `onDraw` would spread the problem across several computations instead of stopping it at the single way in. The check is a small private static helper next to `rotulo`, called in a loop before the synchronized block. So the lock is not held while it runs, and no invalidation is posted for a rejected batch.

I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level. The message is built with `Locale.US`, the same way the labels are, and gives the index within the batch. Valid points still behave exactly as before. Passing a null list still throws a `NullPointerException` as today. The doc comment on `addDataPoints` needs to mention the new exception and that nothing is added when it is thrown.

A test should pass {0, 100}, {1.0} and expect an `IllegalArgumentException` with `getPontos()` still empty. It should do the same for {0, 100}, {NaN, 110}. A normal batch should still arrive unchanged.

@@ -59,8 +59,14 @@
         this.listener = listener;
     }
 
-    /** Copies the given points; may be called from any thread. */
+    /**
+     * Copies the given points; may be called from any thread. Throws IllegalArgumentException if
+     * any point is null, holds fewer than two values or is not finite; then nothing is added.
+     */
     public void addDataPoints(ArrayList<double[]> novos) {
+        for (int i = 0; i < novos.size(); i++) {
+            verificaPonto(novos.get(i), i);
+        }
         synchronized (lock) {
             for (double[] p : novos) {
                 pontos.add(new double[]{p[0], p[1]});
@@ -221,6 +227,17 @@
         }
     }
 
+    private static void verificaPonto(double[] p, int indice) {
+        if (p == null || p.length < 2) {
+            throw new IllegalArgumentException("Chart point " + indice + " must hold {distance, elevation}, got "
+                    + (p == null ? "null" : p.length + " value(s)"));
+        }
+        if (Double.isNaN(p[0]) || Double.isInfinite(p[0]) || Double.isNaN(p[1]) || Double.isInfinite(p[1])) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Chart point %d is not finite: distance %s km, elevation %s", indice, p[0], p[1]));
+        }
+    }
+
     private static String rotulo(double valor) {
         return String.format(Locale.US, Math.abs(valor) < 10 ? "%.1f" : "%.0f", valor);
     }
